The settings screen reads the saved scene only once, when it is created. If another background is saved while the screen is stopped, the old scene's element switches are still there on return. They should match the currently saved scene whenever the user comes back.

onCreatePreferences reads constant.BACKGROUND_NUMBER into a local scene, and the liveData block captures that string. Once the block has emitted its list it is finished, so stopping and starting the fragment neither reads the setting again nor loads another list. The switches therefore follow the scene that was saved at creation for as long as this fragment instance lives.

The read belongs in onStart, which runs both on first display and on every return. I could also move the whole load there, but each start would then register another SceneObserver on this fragment, and an earlier load that had not finished could still deliver its list late. Instead I keep the scene name in a MutableLiveData and derive the list with switchMap. There is then one observer, registered once, and a new scene replaces the previous source. The load still happens in the liveData builder and is still observed with the fragment as lifecycle owner.

Suppose the screen opens with "scene_01" saved, and "scene_02" is saved while it is stopped. Today the list for "scene_01" stays applied on return. With the change, onStart reads "scene_02", sees that it differs from the held value, and the list for "scene_02" goes to the observer. With nothing saved, both versions use "scene_01". If the scene is the same on return, no value is set, so nothing is reloaded and a list applied through showOrHidePreferences is not overwritten. A scene saved while the fragment remains started is only picked up at the next start.

The kind-3 observer can now receive several lists for one set of preferences, so it must show switches as well as hide them. It probably does, since showOrHidePreferences already accepts any list, but that should be checked. A test should save one scene, start the fragment, stop it, save a scene with different elements, start it again and assert the visible switches. A second case should return with the scene unchanged and assert that visibility stays as it was.

@@ -8,7 +8,9 @@
 package net.elrilin.live.wallpaper.ui.settings
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.holiday.SceneObserver
@@ -55,6 +57,9 @@
     var chairPreference: SwitchPreferenceCompat? = null
     var christmasBallsPreference: SwitchPreferenceCompat? = null
 
+    /** The scene whose elements the switches reflect; it has no value until the first onStart. */
+    private val currentScene = MutableLiveData<String>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preferences must be inflated first, because findPreference returns null for keys not
         // yet in the hierarchy.
@@ -94,13 +99,21 @@
         // The application context is passed on, so the repository and loader built below do not
         // hold this fragment's context.
         val context = requireContext().applicationContext
+        // The list is loaded when the liveData becomes active. It is observed with the fragment
+        // itself as lifecycle owner, so delivery follows the fragment's started state.
+        currentScene.switchMap { scene ->
+            liveData { emit(SceneItemsLoader(SceneRepository(context), scene).load()) }
+        }.observe(this, SceneObserver(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext().applicationContext
         // With no saved background, the scene falls back to "scene_01", the same default
         // PreferencesReader uses.
         val scene = context.readData(constant.BACKGROUND_NUMBER) ?: "scene_01"
-        // The list is loaded when the liveData becomes active. It is observed with the fragment
-        // itself as lifecycle owner, so delivery follows the fragment's started state.
-        liveData { emit(SceneItemsLoader(SceneRepository(context), scene).load()) }
-            .observe(this, SceneObserver(this, 3))
+        // The list is loaded again only if another scene was saved since the last start.
+        if (scene != currentScene.value) currentScene.value = scene
     }
 
     /**
